When an ad description has more than one bad or missing field, the entity keeps only the last parsing failure in its `exception` field and silently drops the rest. A caller cannot tell which fields failed. For example, it cannot tell whether "updated" is unusable before comparing it, or whether "engine" also went wrong. Every field failure should be kept and looked up by its JSON key, in the order reported. The existing `exception` field must behave exactly as it does now, and every field must still get the same values, defaults and log lines.

Today the constructor turns the JSON into `params` and then calls six private methods: `type()`, `priority()`, `bannerId()`, `name()`, `engine()` and `updated()`. Each one builds the same RxJava chain. It filters for a key, casts the value, assigns the field, wraps any error in a `ParsingException`, and for required keys turns an empty stream into a `ParsingException` with no cause. Each error handler does the same thing: `e -> this.exception = (EcoException) e`. So the only record of a failure is one protected field that each later failure overwrites. The comments already admit this: "only the last one reported is kept", and with both "type" and "engine" missing, "whichever reports last decides what exception holds".

That is the gap. The information exists for a moment inside each pipeline's error callback and is then lost. A subclass or caller that wants to know whether a particular field is usable has no way to ask. The `getUpdated()` result is compared with `equals` when a banner with the same id arrives again. A null `updated` therefore matters, and today the only sign of it is a null return or an `exception` that may name some other field.

What I want is a map from JSON key to the `EcoException` reported for it, in report order. It should be exposed read-only as a whole and by key. The `exception` field keeps its exact semantics: still null when nothing fails, still the last failure otherwise. Anything that checks it today sees no difference.

The obvious minimal route is to rewrite the six error lambdas to also put into the map. But each lambda would need its key written out a second time next to the key already used in `filter`, `get`, both `ParsingException` constructions and the log format. That is six spellings of "banner_id" per pipeline, and a recording key could easily drift from the exception's key. The six methods are already the same pipeline with three variations: the key, the target type, and whether absence falls back to a default. So I fold them into one generic routine, `parseField(key, valueType, fallback, setter)`. Each pipeline reports through one `reportError(key, error)`, and the key is written once per field. The six private methods go away. Nothing outside the class can call them, so no caller is affected.

The routine has to reproduce each chain's order exactly. First comes `filter`, then `map` with `valueType.cast`. When a fallback is given, `defaultIfEmpty(fallback)` comes next. Then the `map` that calls the setter and returns the value, then `onErrorResumeNext` wrapping into `ParsingException(key, className, throwable)`. Only for required keys does `switchIfEmpty(Observable.error(new ParsingException(key, className)))` follow. The original `priority()` had `defaultIfEmpty(1)` before the assignment and no `switchIfEmpty`, and the others had the reverse. A null `fallback` meaning "required" captures exactly that split. No field actually needs a null default, and RxJava 2 refuses null items anyway, so the sentinel cannot clash with a real value. The setter is an `io.reactivex.functions.Consumer` because RxJava's `map` function may already throw checked exceptions, and RxJava is already a dependency. I add its import.

The casts need care. The old code used `(String)`, `(Integer)` and, for priority, `(int)`. `Class.cast` throws `ClassCastException` for a wrong type just as a checkcast does, so a string "2" under "priority" still fails and is wrapped. A JSON null is the subtle case. `(Integer) null` yields null, and RxJava's `map` then rejects it with a `NullPointerException`. `(int) null` fails with a `NullPointerException` while unboxing. `Integer.class.cast(null)` returns null, so the mapper rejects it with a `NullPointerException` again. In every case the field stays unassigned and the cause is still a `NullPointerException`, so behaviour matches. The priority setter unboxes into the `int` field, which is safe because RxJava never delivers null to it.

The log text must not change. The old format strings were "updated: %s", "engine: %s", "name: %s", "banner_id: %s", "priority: %s" and "type: %s". Each was the key followed by a colon, so `String.format("%s: %s", key, value)` yields the identical lines. The `ParsingException` arguments were always the JSON key and `className`, and they are built the same way. The no-cause exception is still created eagerly when the chain is assembled, as before.

`reportError` puts the error into a `LinkedHashMap` under its key and then assigns `this.exception`. The map is a final instance field with an initializer. Initializers run before the constructor body, so it exists by the time the first `parseField` subscribes. The constructor already assumes `params` emits synchronously, because the getters are meaningful straight after construction. A plain `LinkedHashMap` is therefore probably enough, and the report order matches the call order. Each key is parsed once, so a key can never be reported twice. The accessors are `getParsingErrors()`, returning an unmodifiable view, and `getParsingError(key)`, returning null for a field that parsed.

I keep the constructor's call order unchanged: type, priority, banner_id, name, engine, updated. That order decides which failure ends up in `exception`. The per-field comments that lived in the removed methods move next to the matching calls: the "banner_id" spelling, the default of 1 for priority, and the engine cast note. The "Same pattern as updated()" remark no longer has anything to point at and goes. I also update the comments that become false or incomplete: the file header's description of where failures go, the `CheckResult` note (now only `parseField` discards the `Disposable`), the `exception` field note, and the constructor note about "type" and "engine" both failing.

Here is the first example, `{"type":"banner","banner_id":"b1","name":"n"}`. Now: `type`, `bannerId` and `name` are set, `priority` becomes 1, and `engine` and `updated` stay null. The engine failure is written to `exception` and then overwritten by the updated failure, so only `ParsingException("updated", ...)` survives. After the change the fields and `exception` are identical. `getParsingErrors()` additionally holds "engine" then "updated", each with no cause, and `getParsingError("type")` is null.

The second example is the same description plus `"priority":"2"`. Now: the cast fails, `priority` stays 0, and `exception` is briefly the priority failure. Later failures for engine and updated overwrite it. After the change `priority` is still 0 and `exception` still ends as the updated failure. The map holds "priority" (cause `ClassCastException`), then "engine", then "updated".

A test should pin several things down. A complete description gives an empty error map and a null `exception`. The description with two missing required keys gives both keys in report order, with `exception` identical to the map's last value. A non-String "engine" is recorded with a `ClassCastException` cause and leaves `getEngine()` null. A missing "priority" is never recorded and yields 1, while `"priority": null` is recorded. The returned map should reject modification. The existing `TestAd` subclass is enough to drive all of this, since it only supplies the abstract methods.

@@ -3,7 +3,8 @@
  * converts the JSON into an Observable of a map, then runs one RxJava pipeline per field, each
  * subscribing to that same observable. Each pipeline filters for its key, casts the value, stores
  * it in the field and logs it. A missing required key or a failed cast becomes a ParsingException
- * stored in the shared exception field, so callers inspect that field instead of catching an
+ * stored in the shared exception field, which keeps only the last failure, and is also recorded
+ * under its JSON key in a map of every failure, so callers inspect those instead of catching an
  * error. Subclasses supply the SDK name, promo id, resource loading and view.
  */
 package com.obrinex.standardbannerbase.base;
@@ -18,14 +19,16 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * CheckResult is suppressed because every parsing method discards the Disposable returned by
- * subscribe.
+ * CheckResult is suppressed because parseField discards the Disposable returned by subscribe.
  */
 @SuppressLint("CheckResult")
 public abstract class AdEntity {
@@ -49,27 +52,38 @@
 
     /**
      * Stays null unless a field pipeline reports an error. Each reported error overwrites it, so
-     * only the last one reported is kept.
+     * only the last one reported is kept here; getParsingErrors() holds all of them.
      */
     protected EcoException exception = null;
+
+    /**
+     * Every reported failure, keyed by the JSON key of its field. LinkedHashMap keeps the order in
+     * which the failures were reported.
+     */
+    private final Map<String, EcoException> parsingErrors = new LinkedHashMap<>();
 
     private Observable<Map<String, Object>> params;
     private boolean isAutoRefresh;
 
     /**
      * Each pipeline after the first subscribes to params again rather than sharing one emission.
-     * With both "type" and "engine" missing, both pipelines fail, and whichever reports last
-     * decides what exception holds.
+     * With both "type" and "engine" missing, both pipelines fail and both are recorded in
+     * getParsingErrors(), while whichever reports last decides what exception holds.
      */
     protected AdEntity(JSONObject source) {
         params = RxUtils.parseMapFromJsonObject(source);
 
-        type();
-        priority();
-        bannerId();
-        name();
-        engine();
-        updated();
+        parseField("type", String.class, null, value -> this.type = value);
+        // Unlike the other fields, a missing "priority" is not an error: 1 is supplied before the
+        // assignment. A null or non-Integer value still fails and is recorded.
+        parseField("priority", Integer.class, 1, value -> this.priority = value);
+        // The JSON key is "banner_id", not "bannerId", and that spelling also appears in the error
+        // and log text.
+        parseField("banner_id", String.class, null, value -> this.bannerId = value);
+        parseField("name", String.class, null, value -> this.name = value);
+        // A value that is not a String, such as a number, fails the cast and leaves engine null.
+        parseField("engine", String.class, null, value -> this.engine = value);
+        parseField("updated", Integer.class, null, value -> this.updated = value);
 
         // Nothing in this class changes it afterwards, so isAutoRefresh() returns false unless a
         // subclass assigns it.
@@ -100,99 +114,40 @@
         return updated;
     }
 
-    private void updated() {
-        // If the key is absent, the filter leaves the stream empty and switchIfEmpty raises a
-        // ParsingException with no cause. If the value is not an Integer, the cast throws
-        // ClassCastException and onErrorResumeNext wraps it as the cause. The field is assigned
-        // only on success.
-        params.filter(params -> params.containsKey("updated"))
-                .map(params -> (Integer) params.get("updated"))
-                .map(u -> {
-                    updated = u;
-                    return u;
+    /**
+     * Runs one pipeline for the given JSON key: filters for it, casts the value to valueType,
+     * hands it to setter and logs it as "key: value". A failed cast or a null value becomes a
+     * ParsingException with that failure as its cause, and the setter is not called. When
+     * fallback is null the key is required and its absence becomes a ParsingException with no
+     * cause; otherwise fallback is used before the setter runs and absence is not an error.
+     * Every failure goes to reportError under the same key.
+     */
+    private <T> void parseField(String key, Class<T> valueType, T fallback, Consumer<T> setter) {
+        Observable<T> values = params.filter(map -> map.containsKey(key))
+                .map(map -> valueType.cast(map.get(key)));
+        if (fallback != null) {
+            values = values.defaultIfEmpty(fallback);
+        }
+        values = values.map(value -> {
+                    setter.accept(value);
+                    return value;
                 })
                 .onErrorResumeNext((Throwable throwable) ->
-                        Observable.error(new ParsingException("updated", className, throwable)))
-                .switchIfEmpty(Observable.error(new ParsingException("updated", className)))
-                .subscribe(updated -> Logger.v(TAG, String.format("updated: %s", updated)),
-                        e -> this.exception = (EcoException) e);
+                        Observable.error(new ParsingException(key, className, throwable)));
+        if (fallback == null) {
+            values = values.switchIfEmpty(Observable.error(new ParsingException(key, className)));
+        }
+        values.subscribe(value -> Logger.v(TAG, String.format("%s: %s", key, value)),
+                e -> reportError(key, (EcoException) e));
     }
 
-    private void engine() {
-        // Same pattern as updated(); a value that is not a String, such as a number, fails the
-        // cast and leaves engine null.
-        params.filter(params -> params.containsKey("engine"))
-                .map(params -> (String) params.get("engine"))
-                .map(e -> {
-                    engine = e;
-                    return e;
-                })
-                .onErrorResumeNext((Throwable throwable) ->
-                        Observable.error(new ParsingException("engine", className, throwable)))
-                .switchIfEmpty(Observable.error(new ParsingException("engine", className)))
-                .subscribe(engine -> Logger.v(TAG, String.format("engine: %s", engine)),
-                        e -> this.exception = (EcoException) e);
-    }
-
-    private void name() {
-        params.filter(params -> params.containsKey("name"))
-                .map(params -> (String) params.get("name"))
-                .map(name -> {
-                    this.name = name;
-                    return name;
-                })
-                .onErrorResumeNext((Throwable throwable) ->
-                        Observable.error(new ParsingException("name", className, throwable)))
-                .switchIfEmpty(Observable.error(new ParsingException("name", className)))
-                .subscribe(name -> Logger.v(TAG, String.format("name: %s", name)),
-                        e -> this.exception = (EcoException) e);
-    }
-
-    private void bannerId() {
-        // The JSON key is "banner_id", not "bannerId", and that spelling also appears in the error
-        // and log text.
-        params.filter(params -> params.containsKey("banner_id"))
-                .map(params -> (String) params.get("banner_id"))
-                .map(id -> {
-                    bannerId = id;
-                    return id;
-                })
-                .onErrorResumeNext((Throwable throwable) ->
-                        Observable.error(new ParsingException("banner_id", className, throwable)))
-                .switchIfEmpty(Observable.error(new ParsingException("banner_id", className)))
-                .subscribe(id -> Logger.v(TAG, String.format("banner_id: %s", id)),
-                        e -> this.exception = (EcoException) e);
-    }
-
-    private void priority() {
-        // Unlike the other fields, a missing "priority" is not an error: defaultIfEmpty supplies 1
-        // before the assignment. The (int) cast goes through Integer, so a null or non-Integer
-        // value still fails and is wrapped.
-        params.filter(map -> map.containsKey("priority"))
-                .map(params -> (int) params.get("priority"))
-                .defaultIfEmpty(1)
-                .map(priority -> {
-                    this.priority = priority;
-                    return priority;
-                })
-                .onErrorResumeNext((Throwable throwable) ->
-                        Observable.error(new ParsingException("priority", className, throwable)))
-                .subscribe(priority -> Logger.v(TAG, String.format("priority: %s", priority)),
-                        e -> this.exception = (EcoException) e);
-    }
-
-    private void type() {
-        params.filter(params -> params.containsKey("type"))
-                .map(params -> (String) params.get("type"))
-                .map(type -> {
-                    this.type = type;
-                    return type;
-                })
-                .onErrorResumeNext((Throwable throwable) ->
-                        Observable.error(new ParsingException("type", className, throwable)))
-                .switchIfEmpty(Observable.error(new ParsingException("type", className)))
-                .subscribe(type -> Logger.v(TAG, String.format("type: %s", type)),
-                        e -> this.exception = (EcoException) e);
+    /**
+     * Records the failure under its JSON key and also makes it the value of exception,
+     * overwriting any earlier one.
+     */
+    private void reportError(String key, EcoException error) {
+        parsingErrors.put(key, error);
+        this.exception = error;
     }
 
     /**
@@ -206,6 +161,22 @@
         return isAutoRefresh;
     }
 
+    /**
+     * Every field that failed to parse, keyed by its JSON key ("banner_id" rather than
+     * "bannerId"), in the order the failures were reported. Empty when every field parsed. The
+     * returned map cannot be modified.
+     */
+    public Map<String, EcoException> getParsingErrors() {
+        return Collections.unmodifiableMap(parsingErrors);
+    }
+
+    /**
+     * The failure recorded for the given JSON key, or null if that field parsed.
+     */
+    public EcoException getParsingError(String key) {
+        return parsingErrors.get(key);
+    }
+
 
     public abstract String getSdkName();
     public abstract String getPromoId();
